DSAKeyPairReader only understands DSA keys in PKCS8 form. A DER file in the traditional DSA layout, a plain sequence of version 0, p, q, g, y and x, is refused even though it holds everything a key pair needs, so users must convert such keys first. The reader should accept both layouts and return a usable key pair from either. If the public value stored in a traditional file does not belong to its private value, reading should fail with an IOException. PKCS8 files must keep working as they do today, and data in neither layout must still be refused.

The read method takes the bytes from the stream and wraps them in a PKCS8EncodedKeySpec without looking at them. Whatever is in the file, the key factory is told that it is PKCS8. That matches the class comment, which promises only a DSA PKCS8 formatted file, but it leaves out the other common DER layout for DSA keys: one sequence with six integers, namely version, p, q, g, y and x.

The two layouts share their beginning, an outer sequence followed by an integer version. They part at the second element. In PKCS8 it is another sequence, the algorithm identifier, with tag 0x30. In the traditional layout it is p, an integer with tag 0x02. A PKCS8 parser that meets p where it expects the identifier can only give up, so the cause is the fixed choice of specification and not anything wrong with the key.

A toy key makes this concrete: p = 23, q = 11, g = 4, x = 3, and so y = 4^3 mod 23 = 18. In hex the file is 30 12 02 01 00 02 01 17 02 01 0B 02 01 04 02 01 12 02 01 03. Today these twenty bytes go into PKCS8EncodedKeySpec, and the factory should reject them because 02 01 17 is no algorithm identifier. With the new code they are read as the values 0, 23, 11, 4, 18 and 3, and the result is a DSAPrivateKeySpec with x = 3, p = 23, q = 11 and g = 4.

I want to change only how the specification is built. The variable becomes a plain KeySpec, filled by a helper that inspects the bytes, and the key factory still turns it into the private key. The standard library already has DSAPrivateKeySpec for exactly these four numbers, so there is no need to build key objects by hand. The class comment says the public key is computed as y = g^x mod p, and that remains true for both layouts, since x, p and g are available either way.

One alternative is to rewrite the traditional bytes into PKCS8 by wrapping the numbers in a new envelope. That would leave the specification type alone, but it needs DER writing on top of DER reading, plus an object identifier, all to have the provider take it apart again. Another is to try PKCS8 first and fall back when the factory throws. I prefer not to, because then the meaning of a failure depends on which attempt threw, and a damaged PKCS8 file could end up reported as a damaged traditional one.

So the structure decides, and the check has to be strict. The bytes count as traditional only if one sequence fills the whole input, contains exactly six non-empty integers and nothing more, and the first of them is zero. In every other case the parser returns null and the bytes go into PKCS8EncodedKeySpec just as they do now. The parser itself reports no format errors. That keeps the present outcome for anything it does not recognise, including empty input, where fewer than two bytes remain and it stops at once.

A real PKCS8 key takes this path quickly. After the outer header it starts with 02 01 00 and then 30. The first integer is read, the next tag is 0x30 where 0x02 is wanted, and the parser returns null. The specification is then built from the same untouched array as before.

RSA keys deserve a thought as well, because the program builds its PKCS8KeyPairFile with an RSAKeyPairReader and this reader side by side, both with a null provider. A traditional RSA key is also a sequence that starts with version 0 followed by integers, but it has nine of them. After six values there are still bytes left in the sequence, so it is not mistaken for a DSA key. How that file class chooses between the two readers still has to be checked. Probably it tries them in turn, in which case a traditional DSA file reaches this one once the other has refused it.

Lengths need care, since real keys do not fit the short form. A 1024-bit p usually takes 129 content bytes because of the leading zero, and its header is 02 81 81; for 2048 bits it is 02 82 01 01, meaning 257. A length byte of 0x80 or more therefore announces how many length bytes follow. I accept one to three of them, which cannot overflow an int, and I turn down 0x80 itself, the indefinite form that DER does not allow. Each length is compared with what remains before an array is allocated, so a truncated file simply counts as unrecognised.

The traditional layout also stores y, which PKCS8 does not carry in this place. Ignoring it would be possible, but then a file whose halves disagree would quietly yield a pair with a different public key from the one it states. I compare g^x mod p with the stored value and throw an InvalidKeySpecException on a mismatch. If the toy file holds 17 instead of 18, it is refused. That is the same kind of exception a key factory raises for a bad specification, and the call sits inside the existing try, so it should surface to the caller as an IOException like those do.

Two things stay out of scope. The reader still takes binary DER only, so text-armoured files are not covered. The way bytes are taken from the stream, sized by available(), also stays as it is, because it has nothing to do with the layout of the key.

Tests should generate a DSA pair, write its six numbers in the traditional layout, and check that x, y and the parameters come back equal. The same pair read from its PKCS8 encoding should give an equal result. Beyond that I would pin down the refusals: an altered y, a seventh integer, a version of 1, a truncated file and a traditional RSA key must all fail. Key sizes of 1024 and 2048 bits cover both long length forms.

@@ -9,22 +9,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * A JCE DSA key pair reader.
- * For reading a DSA PKCS8 formatted key pair file.
+ * For reading a DSA key pair file in one of two DER encoded layouts:
+ * <ul>
+ * <li>PKCS8</li>
+ * <li>the traditional DSA layout, a sequence of the six integers
+ * version (0), p, q, g, y and x</li>
+ * </ul>
  * 
  * The public key is calculated from the private key by extracting the
  * g and p parameters and computing y = g^x mod p.
  */
 public class DSAKeyPairReader implements DataReader<KeyPair> {
+
+    private static final byte INTEGER_TAG = 0x02;
+    private static final byte SEQUENCE_TAG = 0x30;
+
+    /** The number of integers in the traditional layout: version, p, q, g, y and x. */
+    private static final int TRADITIONAL_VALUE_COUNT = 6;
 
     private final String provider;
 
@@ -55,7 +70,7 @@
         byte[] encodedKey = IOTools.read(new byte[src.available()], src);
         KeyPair pair;
         try {
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encodedKey);
+            KeySpec spec = createPrivateKeySpec(encodedKey);
             KeyFactory factory = StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[1], provider) : KeyFactory.getInstance(strings[1]);
 
             //private key
@@ -78,6 +93,68 @@
             JCEKeyStoreReader.counter = counter;
         }
         return pair;
+    }
+
+
+    // chooses the key specification by the layout of the encoded key
+    private static KeySpec createPrivateKeySpec(byte[] encodedKey) throws InvalidKeySpecException {
+        BigInteger[] values = readTraditionalValues(encodedKey);
+        if (values == null) {
+            return new PKCS8EncodedKeySpec(encodedKey);
+        }
+        BigInteger p = values[1];
+        BigInteger q = values[2];
+        BigInteger g = values[3];
+        BigInteger y = values[4];
+        BigInteger x = values[5];
+        if (!g.modPow(x, p).equals(y)) {
+            throw new InvalidKeySpecException("The public value of the DSA key does not match its private value");
+        }
+        return new DSAPrivateKeySpec(x, p, q, g);
+    }
+
+    // returns the integers of the traditional layout, or null if the key has any other layout
+    private static BigInteger[] readTraditionalValues(byte[] encodedKey) {
+        ByteBuffer data = ByteBuffer.wrap(encodedKey);
+        byte[] sequence = readElement(data, SEQUENCE_TAG);
+        if (sequence == null || data.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer elements = ByteBuffer.wrap(sequence);
+        BigInteger[] values = new BigInteger[TRADITIONAL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            byte[] content = readElement(elements, INTEGER_TAG);
+            if (content == null || content.length == 0) {
+                return null;
+            }
+            values[i] = new BigInteger(content);
+        }
+        return elements.hasRemaining() || values[0].signum() != 0 ? null : values;
+    }
+
+    // returns the content of the next DER element, or null if it has another tag or is malformed
+    private static byte[] readElement(ByteBuffer data, byte tag) {
+        if (data.remaining() < 2 || data.get() != tag) {
+            return null;
+        }
+        int length = data.get() & 0xFF;
+        if (length >= 0x80) {
+            // long form: the low bits give the number of length bytes that follow
+            int lengthBytes = length - 0x80;
+            if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > data.remaining()) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (data.get() & 0xFF);
+            }
+        }
+        if (length > data.remaining()) {
+            return null;
+        }
+        byte[] content = new byte[length];
+        data.get(content);
+        return content;
     }
 
 
